After a snapshot of the buffers is taken, a caller can only ask whether anything changed, and gets a bare yes or no. A new return code, a corrected street and a touched maintenance time all look the same, so a caller cannot tell a real address change from a side effect. Callers should be able to find out which fields differ from the last snapshot, by the element names used in the XML input plus P0RTN, in layout order, with nothing reported when nothing changed. The existing yes/no check must keep its answers.

The snapshot support answers one question today. `isBufferImageChanged` compares `saveBuffer0` with `buffer0` and `saveBuffer1` with `buffer1` through `Arrays.equals`, and folds both results into one boolean. Once that boolean is true, the information about where the difference sits is gone, and the class offers the caller nothing finer than that.

That matters because the two buffers hold very different things. The first is the 7-byte return field, which the called program fills. The second is a 212-byte block with the whole address record, including the maintenance user, workstation, date and time. `handleOutputFromCall` replaces both arrays with the program's output, so a call that merely returns a different P0RTN already flips the answer to true. A caller who wants to know whether the address itself is different is left guessing.

I want a method next to the boolean one that returns the names of the differing fields. A list of names is more useful than a second boolean that skips the maintenance fields, because that would build one caller's idea of what counts into this class. With names in hand, a caller can ignore `TijdstipOnderhoud` or P0RTN as it sees fit. The names should be those of the XML input elements, since those are what a user of this interface already writes.

To get from a byte difference to a name I need the layout of the second buffer as data. Two constant arrays do it, one with the nineteen field names and one with their starting offsets. I store no lengths: a field runs up to the offset of the next one, and the last one runs up to `lenBuffer1`. This avoids a trap with the numeric fields, whose digit count is not their stored length. `NAWNumber` has nine digits, yet the next field starts at 5, so a table built from digit counts would run into its neighbours. The offsets have to equal the ones the setters write at, and each must be checked against its setter.

Deriving the ends this way has a second benefit. The first offset is 0, every field ends where the next begins, and the last ends at 212, so every byte of the block belongs to exactly one field. A difference found by the boolean check must therefore land in some field, and the list is empty exactly when the boolean is false. This rests on both arrays having their declared lengths. The initial arrays and their copies should, and the output arrays probably do as well, because the parameters are declared with those same lengths.

Take a snapshot followed by a change of only the street. The differing bytes lie somewhere from offset 18 up to but not including 53. Today the caller gets true and nothing more. With the new method the boolean is still true, and the list holds just `Straat`. The scan reports a name once and leaves the inner loop at the first differing byte, so a street that differs in ten places still gives one entry.

Now take a snapshot, then a call that returns a different P0RTN and also alters the time at offsets 208 to 211. The boolean says true, indistinguishable from the street case. The list gives P0RTN followed by `TijdstipOnderhoud`, which tells the caller that no address field moved. P0RTN comes first because its buffer is the first parameter, and the rest follow the order of the block.

The comparison stays at byte level, just like the present check. If the program hands back the same number in a different byte form, that field is listed even though its value is equal. I accept that: decoding values would make the two methods disagree, and a caller who sees true with an empty list would be worse off. The same reasoning covers an object on which no snapshot was ever taken. Its saved arrays then still hold their initial content, so whatever differs from that is reported, in line with what the boolean says.

The existing return expression stays as it is, so current callers get the same answers. The new method only reads the arrays and builds a fresh list for each call, so a caller may modify the result without touching the adapter. The overview at the top of the class lists the snapshot methods and should mention the new one, and the comment in `handleOutputFromCall` that names what compares the buffers needs to name both methods.

A test should pin down that the list is empty straight after a snapshot, and that changing each field alone yields exactly its own name. That second check, run over all nineteen fields, is the one that would catch a mistyped offset, because a wrong boundary makes a neighbour appear or the right name vanish. It should also confirm that several changes come back in layout order and that the boolean agrees with the list being non-empty.

@@ -4,7 +4,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.BaseApi;
 import nl.quarara.util.AS400Enhanced;
@@ -21,6 +23,7 @@
  * 
  * Saving and checking buffers
  * -- public void saveBufferImage()
+ * -- public List getChangedFieldNames()
  * -- public boolean isBufferImageChanged()  
  *
  *
@@ -65,6 +68,21 @@
 	private int lenBuffer0 = 7;
 	/** length of the P1EUNB buffer                                    */
 	private int lenBuffer1 = 212;
+
+	/** names of the fields in the P1EUNB buffer, in layout order, as used in the XML input */
+	private static final String[] FIELD_NAMES = {
+		"NAWNumber", "AdresType", "Land", "Zoeknaam", "StatusNAW",
+		"Straat", "Huisnummer", "ToevoegingHuisnummer", "Postkode", "Woonplaats",
+		"Telefoon", "Telex", "Fax", "Viditel", "Provincie",
+		"GebruikerOnderhoud", "WerkstationOnderhoud", "DatumOnderhoud", "TijdstipOnderhoud"
+	};
+	/** offset of each of these fields; a field runs up to the offset of the next one */
+	private static final int[] FIELD_OFFSETS = {
+		0, 5, 7, 11, 17,
+		18, 53, 56, 63, 72,
+		98, 118, 138, 158, 178,
+		184, 194, 204, 208
+	};
 
 
 	/** Buffer representing the first parameter                        */	
@@ -296,6 +314,42 @@
 		// saveBufferImage, whether changed by setters or by a call.
 		return !(( Arrays.equals(saveBuffer0, buffer0) ) && ( Arrays.equals(saveBuffer1, buffer1) ))  ;
 	
+	}
+
+
+	/**
+	 * Returns the names of the fields whose content differs from the last snapshot.
+	 * The names are those of the XML elements, P0RTN first and the others in layout order.
+	 * The list is empty when isBufferImageChanged returns false.
+	 * @return List names of the changed fields, never null
+	 */
+	public List<String> getChangedFieldNames()
+	{
+	
+		List<String> changed = new ArrayList<String>();
+	
+		if( !Arrays.equals(saveBuffer0, buffer0) )
+		   {
+		  	changed.add( "P0RTN" );
+		   }
+	
+		for( int i = 0; i < FIELD_NAMES.length; i++ )
+		   {
+		  	// The last field has no successor and ends with the buffer.
+		  	int end = ( i + 1 < FIELD_OFFSETS.length ) ? FIELD_OFFSETS[i + 1] : lenBuffer1;
+		  	for( int j = FIELD_OFFSETS[i]; j < end; j++ )
+		  	   {
+		  		if( saveBuffer1[j] != buffer1[j] )
+		  		   {
+		  			// One differing byte is enough; each name is listed once.
+		  			changed.add( FIELD_NAMES[i] );
+		  			break;
+		  		   }
+		  	   }
+		   }
+	
+		return changed;
+	
 	
 	}
 	
@@ -973,7 +1027,7 @@
 	{
 
 		// Index 0 and 1 follow the order in createInputParameterList. The content placed here is
-		// what isBufferImageChanged compares.
+		// what isBufferImageChanged and getChangedFieldNames compare.
 		buffer0 = getProgramParameterOutputData(0);
 		// buffer1 now holds the program's output; later setters write into this array.
 		buffer1 = getProgramParameterOutputData(1);
